When a screen has no value for one of these buttons yet, such as no chosen card or no selected address, it passes null and the label goes empty. The user is left with a clickable container that says nothing about what it does. A string of only spaces gives the same blank result.

Screens should be able to give a button a fallback text, through a property named `emptyLabelText`, which the label shows whenever its value is null or blank. It should work for every kind of button, and buttons without a fallback must behave as they do now.

`setText2` is where a value reaches the label today. It switches on `kind`, but each branch performs the same assignment, `textView.text = value`. A null therefore goes straight to the `TextView`, which displays it as an empty string, and a string of spaces is drawn as it is. The holder has no notion of a missing value, so a screen that wants a prompt has to substitute it before every call.

The holder is the right place for the rule, because it already owns the label and is the one point that every screen shares. The need is also independent of `kind`: a button with an empty label is equally unhelpful on a card screen and on an address screen. I therefore don't want to repeat the fallback test in seven identical branches, where one could later drift from the others. Since the branches do not differ, a single path through a private `showLabel` gives the same result for every kind and holds the rule once. The comment on `setText2` talks about those branches, so it has to be rewritten too.

The obvious alternative is the hint of the `TextView` itself. I decide against it for two reasons. A hint is drawn in the hint text colour, whereas the header says that one constructor tints the label from the theme, and the fallback should carry that same tint. A hint also appears only when the text is empty, so a value of three spaces would still leave a blank button. Putting the fallback into the label as ordinary text avoids both problems.

A constructor parameter is another option, but the constructor is what picks the ids and the kind for each screen, so the parameter would have to be repeated across the constructors. Callers construct the holder as `TextButtonHolder(activity)` and `TextButtonHolder(activity, 1)`, and those calls should keep compiling and behaving as they do. An optional property that starts as null leaves them alone, and a screen can also change it later.

Because the property can change after a value has arrived, the holder must remember the last value separately from what the label displays. Reading `textView.text` back would not do, since it might contain the previous fallback, which would then pass for a real value. Hence `labelValue`, which `setText2` stores before it calls `showLabel`. The setter of `emptyLabelText` calls `showLabel` as well, so the order in which the screen supplies the value and the fallback does not matter.

Take a button whose fallback is "Choose a card". With the present lines the screen has no way to register that text, and `setText2(null)` leaves the label empty. With the new lines `setText2(null)` shows "Choose a card", and so does `setText2("   ")`. A following `setText2("1234")` shows "1234", exactly as it does now. If `emptyLabelText` is never assigned, null still gives an empty label and "   " still gives three spaces, because `showLabel` then passes the value on untouched.

One edge case is the text that a label may have from its layout before any value arrives. Assigning a non-null fallback at that moment replaces it, which is reasonable because no value exists yet. Assigning null when the property is already null must not wipe it, so the setter returns early if nothing changes. Clearing a fallback that was set earlier shows the remembered value again, not the layout text. Text written directly to the public `textView` is not remembered either, so a screen that uses the fallback should go through `setText2`.

A test should pin down null, blank and ordinary values with and without a fallback, and both orders of setting value and fallback. It should also cover replacing and clearing the fallback, and the redundant null assignment that leaves layout text in place. It is worth running the null case through `setValue` too, which the header treats like `setText2`; it probably delegates to that method, and the test would confirm it.

@@ -2,7 +2,8 @@
  * Binds a clickable container whose label is a TextView, for several screens: the constructor used
  * picks the container and label ids and records a kind. One constructor also tints the icon and
  * the label from the theme, using different palettes in dark mode. Text set through setValue or
- * setText2 goes to the label in every case.
+ * setText2 goes to the label in every case, except that a null or blank one gives way to
+ * emptyLabelText when the screen has set it.
  */
 package app.view.binding
 
@@ -24,6 +25,10 @@
 class TextButtonHolder : TextViewWidget, app.widget.ClickListener {
 
     val textView: TextView
+
+    /** The value last passed to setText2; the label itself may be showing [emptyLabelText]. */
+    private var labelValue: String? = null
+
     /**
      * Holds the value passed to the first constructor, or 0, 2, 5 or 6 as set by the others;
      * setText2 and setValue give the same result for every kind.
@@ -117,32 +122,12 @@
     }
 
     /**
-     * Each branch does the same thing, so kind does not change the label text.
+     * Shows value on the label for every kind, or [emptyLabelText] if that is set and value is
+     * null or blank.
      */
     override fun setText2(value: String?) {
-        when (kind) {
-            0 -> {
-                textView.text = value
-            }
-            1 -> {
-                textView.text = value
-            }
-            2 -> {
-                textView.text = value
-            }
-            3 -> {
-                textView.text = value
-            }
-            4 -> {
-                textView.text = value
-            }
-            5 -> {
-                textView.text = value
-            }
-            else -> {
-                textView.text = value
-            }
-        }
+        labelValue = value
+        showLabel()
     }
 
     /**
@@ -174,6 +159,22 @@
         }
     }
 
+    /**
+     * Text the label shows while its value is null or blank. With null, the default, the label
+     * shows the value as it is.
+     */
+    var emptyLabelText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabel()
+        }
+
+    private fun showLabel() {
+        val fallback = emptyLabelText
+        textView.text = if (fallback != null && labelValue.isNullOrBlank()) fallback else labelValue
+    }
+
     /** The button's visual role, as its screen last set it. */
     @JvmField
     var style: app.navigation.ButtonStyle? = null
